The storage paths are only right for two hard-coded package names. Any other package, such as a build variant with an extra suffix, silently gets the main app's data directory. That directory belongs to a different app, so downloaded advertisement images and temp files land somewhere the running app probably cannot write. Adding a variant today means copying another block of path literals.

The paths should instead follow the package that is actually running. The two existing packages must keep exactly the paths they have today. It should also be possible to ask which data root a given package name would use.

Right now initPath compares the context's package name against one exact string, the huawei package. If it matches, it writes three path literals rooted at that package's data directory. For every other name it writes three literals rooted at the msky.app directory. It then builds ADV_PIC_PATH and ADV_SKYPEAS_PIC_PATH by appending "/HomeADV/adv_pic" and "/SKYPEASADV/adv_pic" to FILE_PATH. Each literal repeats the whole "/data/data/<package>" prefix, so the package name appears in seven string constants, and the choice is binary.

The weakness is the else branch. It is not really a default. It is a second hard-coded package. A process whose package is, say, "com.norsabex.android.msky.app.debug" compares unequal to the huawei name, takes the else branch, and ends up with FILE_PATH = "/data/data/com.norsabex.android.msky.app/files". On Android an app's data directory is private to its own package. Unless the packages happen to share a user id, which I doubt, the variant probably cannot create files under that root. Callers then build names like ADV_SKYPEAS_PIC_PATH + i for image downloads and File existence checks, and the car-service screens do exactly that. Those downloads would fail, and the existence checks would never find anything.

The real pattern in both branches is the same: the root is "/data/data/" followed by the package name. The suffixes after the root are identical too: "/files", "/files/tmp/" and "/databases/". So I want initPath to derive the root from ctx.getPackageName() for any package, and then fill every field from that one root. For the two known packages the derived strings are character for character what the literals say today. The huawei package still gets "/data/data/com.norsabex.android.msky.huawei/files", and the app package still gets "/data/data/com.norsabex.android.msky.app/files". Anything already stored under those paths keeps being found.

One alternative the code itself suggests is adding another equals branch per variant. That keeps the duplication and needs a code change for every new package, which is exactly the awkwardness I am trying to remove. Another alternative is ctx.getFilesDir() and its relatives. They return the real data directory, but on many devices that directory is reported as "/data/user/0/<package>/..." rather than "/data/data/<package>/...". The strings would change for existing installs even though they point at the same place. Any code that compares or stores these paths as strings could then behave differently. Keeping the "/data/data/" prefix avoids that risk entirely, so I stay with string building.

I split the work into a public static dataRootFor(String packageName) and a private applyRoot(String root). dataRootFor is a pure function of its argument, so a plain unit test can pin down the mapping without any Context. It is also the piece the task asks to expose, so other code can ask which root a package would use. applyRoot assigns every path field from one root, so the suffix logic lives in one place. initPath shrinks to calling both inside the existing try block.

The pieces become private static final constants placed next to the path fields: the prefix, the three directory segments, the two advertisement picture segments and a DEFAULT_PACKAGE. Making them private keeps the public surface of a widely used constants class unchanged, apart from the new root field and the new method. DEFAULT_PACKAGE carries the msky.app name.

dataRootFor uses DEFAULT_PACKAGE only when it gets a null or zero-length name. Ordinary app contexts always report a package name. The fallback mainly keeps the public method total, because some caller might pass an unset value. In that case the method returns the same root the old else branch used, rather than something like "/data/data/null".

I also add a public static DATA_ROOT field holding the root without a trailing slash. Before this, code wanting the data directory itself would have had to strip "/files" off FILE_PATH. It is set in applyRoot before the derived fields, and it is null until initPath runs, like the others.

The field comment must now name DATA_ROOT alongside FILE_PATH as having no trailing slash. TEMP_FILE_PATH and FILE_DBPATH keep their trailing slash, because the segments "/files/tmp/" and "/databases/" end in one. The remark that FILE_PATH has no trailing slash, so each appended segment begins with one, moves into applyRoot, where the appending now happens.

Error handling stays as it is. initPath still wraps everything in try/catch and prints the stack trace. A null ctx still throws a NullPointerException at getPackageName, before applyRoot runs, so the fields keep whatever they held before. That matches today: the old code also failed at ctx.getPackageName() before assigning anything. I am deliberately not adding a null guard on ctx. That is not what this change is about, and it would alter the existing behaviour.

Several comments become false and need fixing. The class header says initPath "picks a directory root from the running package name", which implies choosing between fixed options, so it should say the root is built from the name. The initPath javadoc describes "one exact package name" getting its own root and everything else falling to a second root. It also uses the second root as its example for ADV_PIC_PATH. All of that has to describe the derived root instead. The inline comment about equals comparing the whole name goes away with the equals call.

Two examples with values. Under the present lines, package "com.norsabex.android.msky.app" gives FILE_PATH "/data/data/com.norsabex.android.msky.app/files" and TEMP_FILE_PATH "/data/data/com.norsabex.android.msky.app/files/tmp/". Under the new lines, dataRootFor returns "/data/data/com.norsabex.android.msky.app", and applyRoot produces the same two strings, so nothing changes for it. For "com.norsabex.android.msky.app.debug" the present lines give FILE_PATH "/data/data/com.norsabex.android.msky.app/files" and ADV_SKYPEAS_PIC_PATH "/data/data/com.norsabex.android.msky.app/files/SKYPEASADV/adv_pic". The new lines give "/data/data/com.norsabex.android.msky.app.debug/files" and "/data/data/com.norsabex.android.msky.app.debug/files/SKYPEASADV/adv_pic". A caller appending index 0 then gets ".../SKYPEASADV/adv_pic0" inside the variant's own directory.

Callers keep reading the same public fields with the same types, and they still need initPath to have run first. The startup code that calls initPath(context) needs no change. The network message strings and every integer and string constant stay untouched.

A test should pin down several cases. dataRootFor must give the exact current roots for the huawei and app package names. An arbitrary name must map to "/data/data/" plus that name. Null and empty names must map to the app root. After applyRoot with a sample root, FILE_PATH must lack a trailing slash, TEMP_FILE_PATH and FILE_DBPATH must end in one, and the two advertisement paths must equal FILE_PATH followed by their segments.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: integer codes for flow results, message-list and dialog events,
  * seat-map sources and payment business types, plus string keys and messages shared across
  * screens. Most members are compile-time finals. The file and picture path fields start as null
- * and are filled only by initPath, which picks a directory root from the running package name.
+ * and are filled only by initPath, which builds a directory root under /data/data from the
+ * running package name, so every package, not just two known ones, gets its own data directory.
  * Code that reads those paths needs initPath to have run first with a non-null context. The two
  * network message strings are also non-final, so they can be replaced at runtime.
  */
@@ -55,13 +56,28 @@
     
     /**
      * Null until initPath assigns them; TEMP_FILE_PATH and FILE_DBPATH end with a slash, while
-     * FILE_PATH does not.
+     * FILE_PATH and DATA_ROOT do not. DATA_ROOT is the package's own data directory that every
+     * other path here is built on.
      */
+    public static String DATA_ROOT;
     public static String TEMP_FILE_PATH;
     public static String FILE_PATH;
     public static String FILE_DBPATH;
     public static String ADV_PIC_PATH;
     public static String ADV_SKYPEAS_PIC_PATH;
+
+    /**
+     * Pieces initPath joins to build the paths above. The package name goes between
+     * DATA_DIR_PREFIX and the segments; DEFAULT_PACKAGE is used only when no package name is
+     * given at all.
+     */
+    private static final String DATA_DIR_PREFIX = "/data/data/";
+    private static final String DEFAULT_PACKAGE = "com.norsabex.android.msky.app";
+    private static final String FILES_SEGMENT = "/files";
+    private static final String TEMP_SEGMENT = "/files/tmp/";
+    private static final String DATABASES_SEGMENT = "/databases/";
+    private static final String ADV_PIC_SEGMENT = "/HomeADV/adv_pic";
+    private static final String ADV_SKYPEAS_PIC_SEGMENT = "/SKYPEASADV/adv_pic";
     public static String NETWORK_ERROR = "网络不给力，请刷新重试";
     // 网络无连接
     public static String NETWORK_NOT_CONNECTED = "当前无网络，请检查您的网络连接";
@@ -117,32 +133,43 @@
 
     
     /**
-     * Sets the storage path fields from the package name: one exact package name gets its own
-     * data-directory root, and every other package falls to the second root. The advertisement
-     * picture paths are then built on FILE_PATH, so for the second root ADV_PIC_PATH becomes the
-     * FILE_PATH value followed by /HomeADV/adv_pic. Must run before any of these fields is read.
+     * Sets the storage path fields from the package name: the root is /data/data/ followed by
+     * the running package name, so each package, including build variants, writes inside its own
+     * data directory. The advertisement picture paths are then built on FILE_PATH, so
+     * ADV_PIC_PATH becomes the FILE_PATH value followed by /HomeADV/adv_pic. Must run before any
+     * of these fields is read.
      */
     public static void initPath(Context ctx) {
 
         try {
-        	// equals compares the whole name, so a package name that only begins with this one
-        	// takes the else branch.
-        	if (ctx.getPackageName().equals("com.norsabex.android.msky.huawei")) {
-        		 FILE_PATH = "/data/data/com.norsabex.android.msky.huawei/files";
-        		 TEMP_FILE_PATH = "/data/data/com.norsabex.android.msky.huawei/files/tmp/";
-        		 FILE_DBPATH = "/data/data/com.norsabex.android.msky.huawei/databases/";
-             } else {
-            	 FILE_PATH = "/data/data/com.norsabex.android.msky.app/files";
-            	 TEMP_FILE_PATH = "/data/data/com.norsabex.android.msky.app/files/tmp/";
-            	 FILE_DBPATH = "/data/data/com.norsabex.android.msky.app/databases/";
-             }
-            // FILE_PATH has no trailing slash, so each appended segment begins with one.
-            ADV_PIC_PATH = FILE_PATH + "/HomeADV/adv_pic";
-            ADV_SKYPEAS_PIC_PATH = FILE_PATH + "/SKYPEASADV/adv_pic";
-
+            applyRoot(dataRootFor(ctx.getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the data-directory root for the given package name: DATA_DIR_PREFIX followed by
+     * the name, with no trailing slash. A null or empty name falls back to DEFAULT_PACKAGE.
+     */
+    public static String dataRootFor(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            packageName = DEFAULT_PACKAGE;
+        }
+        return DATA_DIR_PREFIX + packageName;
+    }
+
+    /**
+     * Points every path field at the given root. FILE_PATH has no trailing slash, so each
+     * segment appended to it begins with one.
+     */
+    private static void applyRoot(String root) {
+        DATA_ROOT = root;
+        FILE_PATH = root + FILES_SEGMENT;
+        TEMP_FILE_PATH = root + TEMP_SEGMENT;
+        FILE_DBPATH = root + DATABASES_SEGMENT;
+        ADV_PIC_PATH = FILE_PATH + ADV_PIC_SEGMENT;
+        ADV_SKYPEAS_PIC_PATH = FILE_PATH + ADV_SKYPEAS_PIC_SEGMENT;
     }
 
     /**
